Restoring comrades from persistent storage fails badly when its inputs are incomplete. If the stored capabilities map or the previously sanctioned id set is missing, the transition dies with a bare NullPointerException that names neither the provider nor the comrade type being restored. A comrade with no partner id is also quietly turned into a new comrade with no id and whatever the map holds for that empty key. These failures should be reported where they happen, with a message that names the comrade type and partner id, so a broken restore can be traced. A partner id that is simply absent from storage must keep yielding null capabilities as it does today.

This event turns comrades into their restored form after capabilities are read from storage. Three of its four overloads read `mCapabilities.get(oldComrade.getPartnerId())`: the ProviderScreenComrade and UnknownComrade overloads, which may promote to a ThirdPartyComrade, and the UnsanctionedComrade overload, which rebuilds the comrade. The UnknownComrade overload first asks `mPreviouslySanctionedProviderIds.contains(...)`. The ThirdPartyComrade overload touches neither collection and returns the old comrade.

None of these reads checks its inputs. The constructor stores both collections as given. If either is null, the first comrade that needs it throws a NullPointerException from inside `get` or `contains`. That exception says nothing about which provider was being restored or which kind of comrade it came from. Since the manager probably applies this event to every comrade it holds, that trace is close to useless. A null partner id is worse, because it does not fail at all. With a HashMap, `get(null)` returns null and `contains(null)` returns false. The UnknownComrade case then builds an UnsanctionedComrade with a null id and null capabilities, and the ProviderScreenComrade case builds a full ThirdPartyComrade with a null id. Such a comrade can never match stored data, and the error only shows up later, far from its cause.

I want a single private lookup that the three overloads share. It takes the partner id and a label for the comrade type. It rejects a null partner id with an IllegalStateException saying which comrade type had no id. It rejects a null capabilities map with a message naming the comrade type and the partner id. Otherwise it returns `mCapabilities.get(partnerId)` unchanged. An id that is simply missing from the map must still give null. The field's javadoc describes that as the intended behaviour, and a freshly seen provider screen with nothing persisted depends on it. I will extend that javadoc so it also says what happens when the map itself is missing.

I considered validating both collections in the constructor instead. That would report the problem earlier, but it would also change behaviour for a case that works today. If every comrade is already a ThirdPartyComrade, a null map is never read and the restore succeeds. Failing in the constructor would break that. The event is built in ComradeActionHandler from `storedProviderCapabilities`, which is probably never null, but I would rather not bet on it. Checking lazily, exactly where today's code would dereference, means the only thing that changes for those inputs is the type and text of the exception. The one real behavioural change is the null partner id, and turning that into an exception is the point of this task.

The sanctioned set gets its own check in the UnknownComrade overload, since that is the only place it is read. That overload now reads the partner id once into a local, fetches the capabilities through the lookup, then checks the set and branches as before. The lookup now runs before `contains`, where the old code ran `contains` first. Both are plain reads, so the order has no effect on the result. It only decides which of the two messages appears if both inputs are broken. The ProviderScreenComrade and UnsanctionedComrade overloads also read the id into a local and pass it to both the lookup and the constructor, instead of calling `getPartnerId()` twice. The ThirdPartyComrade overload stays as it is, because it still needs neither collection.

As an example, take partner id "p" with a map holding an entry for "p". Today every overload that reads the map passes that entry through, and it still does afterwards. If "p" has no entry, null is passed through in both versions. Now take a ProviderScreenComrade "p" restored with a null map. Today it throws a NullPointerException with no message. Afterwards it throws "Cannot load ProviderScreenComrade 'p' from persistent storage: no stored capabilities were supplied". An UnknownComrade with a null id currently becomes an UnsanctionedComrade with a null id. Afterwards it throws "Cannot load UnknownComrade from persistent storage: it has no partner id".

The labels are string literals rather than `getClass().getSimpleName()`. The overload already knows its parameter type, and a literal stays readable even if the class is later renamed or subclassed. `Capabilities` lives in the same package, so no new import is needed. Partner ids are treated as String, in line with the map keys and the sanctioned set.

Tests should pin several things. A missing entry still yields null capabilities for all three overloads. A null map makes the ProviderScreenComrade, UnknownComrade and UnsanctionedComrade transitions throw IllegalStateException with the partner id in the message, while the ThirdPartyComrade transition still returns the old comrade. A null sanctioned set fails only in the UnknownComrade case. A null partner id fails in the three overloads that look up capabilities.

The class header comment describes only the mapping between comrade types, and that mapping does not change. The sanctioned-set javadoc stays true, because the set is still consulted only by the UnknownComrade overload. Callers keep the same constructor and the same results for valid input.

@@ -19,7 +19,7 @@
 
     /**
      * Keyed by partner id; an id with no entry gives null from get, which is passed on as the
-     * comrade's capabilities.
+     * comrade's capabilities. A missing map is reported only when a transition needs to read it.
      */
     private final Map<String, Capabilities> mCapabilities;
     private VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
@@ -48,10 +48,28 @@
         mPreviouslySanctionedProviderIds = previouslySanctionedProviderIds;
     }
 
+    /**
+     * Looks up the stored capabilities for the partner id of the comrade being transitioned.
+     * An id with no entry still gives null, but a missing partner id or capabilities map is
+     * reported with the comrade type being restored instead of a bare NullPointerException.
+     */
+    private Capabilities lookUpCapabilities(final String partnerId, final String comradeType) {
+        if (partnerId == null) {
+            throw new IllegalStateException("Cannot load " + comradeType
+                    + " from persistent storage: it has no partner id");
+        }
+        if (mCapabilities == null) {
+            throw new IllegalStateException("Cannot load " + comradeType + " '" + partnerId
+                    + "' from persistent storage: no stored capabilities were supplied");
+        }
+        return mCapabilities.get(partnerId);
+    }
+
     @Override
     public BaseThirdPartyComrade processTransition(ProviderScreenComrade oldComrade) {
         // Promoted without checking the sanctioned set, unlike the UnknownComrade case.
-        return new ThirdPartyComrade(oldComrade.getPartnerId(), mCapabilities.get(oldComrade.getPartnerId()),
+        final String partnerId = oldComrade.getPartnerId();
+        return new ThirdPartyComrade(partnerId, lookUpCapabilities(partnerId, "ProviderScreenComrade"),
                 mVideoRatingRestrictionHelper, mProviderMetadataController, mMetricsReporter, mAppTransitionManager, mComradePokeManager);
     }
 
@@ -65,12 +83,18 @@
     public BaseThirdPartyComrade processTransition(UnknownComrade oldComrade) {
         // Example: if partner id "p" is in the set, the result is a full ThirdPartyComrade;
         // otherwise it is an UnsanctionedComrade built from only the id and its capabilities.
-        if(mPreviouslySanctionedProviderIds.contains(oldComrade.getPartnerId())) {
-            return new ThirdPartyComrade(oldComrade.getPartnerId(),mCapabilities.get(oldComrade.getPartnerId()),
+        final String partnerId = oldComrade.getPartnerId();
+        final Capabilities capabilities = lookUpCapabilities(partnerId, "UnknownComrade");
+        if (mPreviouslySanctionedProviderIds == null) {
+            throw new IllegalStateException("Cannot decide whether UnknownComrade '" + partnerId
+                    + "' was previously sanctioned: no sanctioned provider ids were supplied");
+        }
+        if(mPreviouslySanctionedProviderIds.contains(partnerId)) {
+            return new ThirdPartyComrade(partnerId,capabilities,
                     mVideoRatingRestrictionHelper,mProviderMetadataController,mMetricsReporter, mAppTransitionManager, mComradePokeManager);
         }
         else {
-            return new UnsanctionedComrade(oldComrade.getPartnerId(),mCapabilities.get(oldComrade.getPartnerId()));
+            return new UnsanctionedComrade(partnerId,capabilities);
         }
     }
 
@@ -78,6 +102,7 @@
     public BaseThirdPartyComrade processTransition(UnsanctionedComrade oldComrade) {
         // A new object of the same type, so the stored capabilities replace whatever the old
         // comrade held.
-        return new UnsanctionedComrade(oldComrade.getPartnerId(), mCapabilities.get(oldComrade.getPartnerId()));
+        final String partnerId = oldComrade.getPartnerId();
+        return new UnsanctionedComrade(partnerId, lookUpCapabilities(partnerId, "UnsanctionedComrade"));
     }
 }
